A play-in-sequence run can only finish by reaching its play limit. After any close below the limit, and after every failed play, the next ad is requested at once, so an app whose user has moved on cannot wind the run down without cutting off the ad on screen. We want a way to ask for the run to finish with the ad now playing: its close or failure should end the run normally, and no following ad should be prepared on completion. Runs that nobody asks to stop must behave exactly as they do today.

The decision about what follows an ad is made in this listener, in two handlers. In `onPlayClosed` the count is compared with `limitPlayTimes`: at or above the limit it calls `forwardPlayEnd`, otherwise `forwardPlayThisAndNext`. In `onPlayError` there is no decision at all, because a failed play always leads to `forwardPlayThisAndNext`. Nothing an outsider does can change either outcome, since the only inputs are the limit, fixed at construction, and the count.

The need is for a graceful stop, not an abort. The ad on screen should play out, its listeners should hear its events, and the run should then go through the same ending it has when the limit is reached. That ending already exists as `forwardPlayEnd(playManager, config, playData)`, so the listener only needs to know that it should take that path early. I add a `stopRequested` flag and a public `stopAfterThisPlay()` that sets it.

The code suggests two other routes. One is to push the count in `playData` up to the limit so the existing comparison ends the run. That would falsify the number of successful plays for anyone who reads it, and it would do nothing for the failure path, which never looks at the limit. The other is to make `limitPlayTimes` mutable and lower it, which has the same hole on failure and blurs what the caller configured. A separate flag keeps the count honest and covers both handlers.

Take a limit of 3 and a count of 0 when the first ad closes. The count becomes 1, 1 >= 3 is false, and today the next ad is requested. With a stop requested during that ad, the count still becomes 1 and the comparison is still false, but the new middle branch calls `forwardPlayEnd`. Without a request, the last branch runs as it does now. With a limit of 1 and a stop requested, 1 >= 1 is true and the limit branch wins, so the run is ended once and not twice.

For a failure with the same limit, today's lines log that the next ad will be played and then request it. With a stop requested, the handler ends the run instead, and the count is not touched because a failed play was never counted. The "Play next" log line moves into the branch where it is true, so an ordinary failure still logs and requests in the same order. In both branches the step still comes before the per-ad listener is told.

Completion needs attention too. With limit 2 and one close so far, 1 < 2 holds and the queue head goes to `onAdStateChanged`, which is pointless if the run is about to finish. I add the flag to that condition. The interception check stays in front of it, and the rest of the close handler after the end-or-next branch is left as it is, so a requested stop is treated there just like reaching the limit.

Timing is the main edge case. The request must arrive before the close or failure is handled; from a listener's own error callback it is already too late, because the next play has been asked for by then. The method comment says so. The flag is `volatile`, because the request may well come from a different thread than the ad callbacks. It is never cleared, which fits a listener that carries one run's `playData`, limit and `config`. The manager constructs the listener with six arguments and sets it on the ad instance, so I keep the constructor as it is. To offer the stop to an app, the manager will probably have to hold on to the current listener.

Tests should pin that a stop followed by a close at 1 of 3 ends the run exactly once with the count at 1, that a stop followed by a failure ends it with the count unchanged, and that completion after a stop does not reach `onAdStateChanged`. The same three cases without a stop should show today's calls. It still has to be checked that `forwardPlayEnd` assumes nothing about the count having reached the limit.

@@ -4,7 +4,9 @@
  * one to the count in playData and ends the run once that count reaches limitPlayTimes; it may
  * also reload this slot and preload the queue head, as the ad's config asks. Completion can pass
  * the queue head to the manager's state-change handling while the limit is not reached. All events
- * are then passed on to the per-ad listener and the manager-wide play callback.
+ * are then passed on to the per-ad listener and the manager-wide play callback. Once
+ * stopAfterThisPlay has been called, the close or failed play ends the run whatever the count, and
+ * completion leaves the queue head alone.
  */
 package ad.manager;
 
@@ -34,6 +36,11 @@
      * Only the head is peeked, never removed; elements are cast to AdInstance.
      */
     private final BlockingQueue queue;
+    /**
+     * Set when the run should end with the current ad; volatile because the request may come from
+     * another thread than the ad callbacks.
+     */
+    private volatile boolean stopRequested = false;
 
     public PlaySequenceListener(AdInstanceConfigManager playManager, AdLoadPlayData playData, int limitPlayTimes,
                                 AdPlayRequest config, AdInstance slot, BlockingQueue queue) {
@@ -45,16 +52,31 @@
         this.queue = queue;
     }
 
+    /**
+     * Asks for the run to end with the ad this listener belongs to. The ad itself is not
+     * interrupted; its close or failed play then ends the run even if limitPlayTimes is not
+     * reached. A call made after that close or failure has been handled comes too late, as the
+     * next play has already been asked for.
+     */
+    public void stopAfterThisPlay() {
+        stopRequested = true;
+    }
+
 
     @Override
     public void onPlayError(AdError error) {
         super.onPlayError(error);
         // The error must carry a config, since its name is read for the log.
         Log.i(playManager.getTag(), "onAdPlayError___" + error.getAdConfig().name + " _" + error.toString());
-        Log.i(playManager.getTag(), error.getAdConfig().name + "_Ad PlayError and Play next");
-        // A failed play is not counted, so it uses up none of limitPlayTimes; the next play starts
-        // before any listener is told.
-        AdInstanceConfigManager.forwardPlayThisAndNext(playManager, playData, limitPlayTimes, config);
+        // A failed play is not counted, so it uses up none of limitPlayTimes; the next play, or the
+        // end of a run that was asked to stop, comes before any listener is told.
+        if (stopRequested) {
+            Log.i(playManager.getTag(), error.getAdConfig().name + "_Ad PlayError and stop requested, play end");
+            AdInstanceConfigManager.forwardPlayEnd(playManager, config, playData);
+        } else {
+            Log.i(playManager.getTag(), error.getAdConfig().name + "_Ad PlayError and Play next");
+            AdInstanceConfigManager.forwardPlayThisAndNext(playManager, playData, limitPlayTimes, config);
+        }
         if (slot.getData().playListener != null) {
             slot.getData().playListener.onPlayError(error);
         }
@@ -76,9 +98,13 @@
         Log.i(playManager.getTag(), "adLoadPlayManagerData.getPlaySucceedTimes() =" + thisPlayTimes);
 
         // Example: with limitPlayTimes 1 and a count of 0 before this close, it becomes 1 and 1 >=
-        // 1 ends the run; with limit 3 it becomes 1 and the next ad is played.
+        // 1 ends the run; with limit 3 it becomes 1 and the next ad is played, unless a stop was
+        // requested, which ends the run below the limit.
         if (thisPlayTimes >= limitPlayTimes) {
             Log.i(playManager.getTag(), "thisPlayTimes has exceed limitPlayTimes and stop play next,and play end");
+            AdInstanceConfigManager.forwardPlayEnd(playManager, config, playData);
+        } else if (stopRequested) {
+            Log.i(playManager.getTag(), "stop requested before limitPlayTimes is reached, play end");
             AdInstanceConfigManager.forwardPlayEnd(playManager, config, playData);
         } else {
             Log.i(playManager.getTag(), "thisPlayTimes does not  exceed limitPlayTimesand will  play next");
@@ -126,7 +152,8 @@
             // The interception check is made on the slot that just played, not on the next one.
             if (!playManager.isLoadIntercepted(slot)) {
                 Log.i(playManager.getTag(), slot.getData().name + " is not be intercepted");
-                if (playData.getPlaySucceedTimes() < limitPlayTimes) {
+                // A run that was asked to stop plays no next ad, so none is prepared.
+                if (!stopRequested && playData.getPlaySucceedTimes() < limitPlayTimes) {
                     Log.i(playManager.getTag(), "this PlayTimes does not  exceed limitPlayTimes and deal specialPreloadNextAd");
                     playManager.onAdStateChanged(adConfig.stateChangeTime, nextSlot);
                 }
